At the end of the scripted chat, the send button still looks ready. Once the last reply is picked, the timer that follows turns the button back on with its normal background. But there is nothing left to answer. Tapping it only flips the background to the pressed look and leaves it there. No dialog opens and nothing tells the user why.

The chat should end cleanly. When the script has no more entries, the send button should stay off, keep its inactive look, and show the user a short notice that the chat has ended.

The send button's state is driven by timer callbacks. Every timer that the screen starts has a callBackDone that does the same two things. It sets the background to botron3 and calls ll_sendMs.setEnabled(true). This holds for the opening timer and for the two follow-up timers started after the user picks the first or the second reply. None of these callbacks looks at where the cursor i stands. So the button comes back to life after every timer, including the one that runs after the final reply.

Here is what a tap does after that. The click handler first sets the botron2 background, which marks the button as in use. It then moves i forward and reads the next script entry inside a try. At the end of the script that read fails. The catch undoes the increment and logs. No dialog appears, and no timer is started, so no callBackDone ever puts botron3 back. The user is left with a button in its pressed look and no hint of what went wrong. The catch comment even names this case: "for example when the end of the script is reached". So the current code treats running out of script as a silent failure path, not as an ending.

What I want is a real end state. When a timer finishes and no script entry is left after i, the button should not be turned on. It should keep the botron2 background, stay disabled so taps are not delivered, and a Toast should say that the chat has ended. The screen already relies on a disabled ll_sendMs ignoring taps, because onCreate disables it until the opening timer is done. So disabling it again at the end uses the same approach the file already trusts.

The check itself is simple. The chat is over when i has reached the last index of arrayListTam. In other words, i >= arrayListTam.size() - 1 means there is no entry after the one at i. I considered scanning forward from i for another reply pair, meaning an entry whose NoiDung splits into two parts on "0000". That is closer to asking "is there anything left to reply to". But it would fail in the opposite case. If a script ended on the other party's line, that line still has to be shown by a tick before the chat is really over. Checking for "no entry after i" covers both cases, and it needs no splitting or string work.

I also considered where to put this. The same two lines of callBackDone appear three times. Adding the end check to each copy would make three more copies that must stay in step. So I put the logic in one small method that all three callBackDone bodies call. It either turns the button on as before or ends the chat. A separate boolean method states the end condition, so a test or a later change can ask the question directly. I considered merging the two near-identical option listeners too, but that is a larger reshuffle that this feature does not need. I leave them as they are.

Should the opening timer use the same method? At start i is -1, and the opening tick probably moves it to 0, which is far from the end of any real script. So for that timer the method simply re-enables the button as today. Routing it through the same call keeps all three callbacks alike. It also means a script that consisted only of the other party's lines would end correctly too.

Here is a walk through the last exchange, for a script whose last index is 19 and holds a reply pair. Today, the user taps send with i at 18. The click moves i to 19, the pair splits into two parts, and the dialog opens. The user picks one, which is appended. Then the follow-up timer runs. Its tick probably tries index 20, gets an exception and steps back to 19. Then callBackDone sets botron3 and enables the button. A further tap sets botron2, tries index 20 again, fails, and sets i back to 19. The button now shows botron2 with nothing pending. With the change, the same follow-up callBackDone sees i equal to 19, which is size minus one. It therefore leaves the button disabled with botron2 and shows "The chat has ended". Later taps do nothing because the view is disabled, and no stale pressed look appears.

Now an earlier turn, for contrast. The user has just picked the reply at index 17. The follow-up tick probably shows the other party's line at 18, leaving i at 18. When the timer finishes, 18 is less than 19, so the method takes the normal path and restores botron3 and enabled. So every turn except the last behaves exactly as before.

Here are the edge cases I checked. If the follow-up timer fires more than one tick after the end, each tick probably steps i back after its failed read. So i stays on the last index and the end check still holds when callBackDone runs. The toast shows once per finished timer. Only one timer can finish after the final reply, because the disabled button cannot start another, so the notice is not repeated. The click handler's catch still guards against taps that arrive while the other party's next line is due. The button is not disabled during the follow-up timer, so such a tap can still read a single-text entry and step back. That path stays unchanged, and only its comment needs updating.

Several comments become false and need mending. The class header says the button gets its enabled background back each time a timer finishes. Now that happens only while script remains. The comment in the send click says callBackDone sets botron3 again, which is now true only if the chat goes on. The catch comment's example of reaching the end of the script no longer applies, because the button is off by then. The need for Toast means one new import from android.widget, the same package the file already takes LinearLayout and TextView from.

Nothing that other code relies on moves. The lists, the cursor, vladIntent and the adapter click handling stay untouched. A caller that launches the activity and reads arrayList or vladIntent sees the same values as before, since the change only touches the button's state after timers finish.

A test should pin down both sides. First, after the opening timer, ll_sendMs is enabled. Second, after walking every reply pair to the end, with the last follow-up timer done, ll_sendMs is disabled and i equals arrayListTam.size() - 1. A third check would confirm that a click at that point adds nothing to arrayList.

@@ -4,7 +4,8 @@
  * Constance.Me hold two reply options joined by "0000". suKien shows the script step by step
  * through one shared cursor, i. A timer callback appends the other party's lines. The send button
  * opens a dialog to pick one of the two replies. After a pick, a new timer appends the following
- * line, and the button gets its enabled background back each time a timer finishes.
+ * line, and the button gets its enabled background back each time a timer finishes, unless the
+ * script has run out: then the button stays off and a notice says the chat has ended.
  */
 package vlad.vladcall.vladfakecall;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,15 +170,14 @@
 
             @Override
             public void callBackDone() {
-                ll_sendMs.setBackgroundResource(R.drawable.botron3);
-                ll_sendMs.setEnabled(true);
+                finishTurn();
             }
         });
         ll_sendMs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The botron2 background marks the button as in use. The timer's callBackDone sets
-                // botron3 again.
+                // botron3 again, unless the chat has ended, in which case botron2 stays.
                 ll_sendMs.setBackgroundResource(R.drawable.botron2);
                 try {
                     // i moves forward before the entry is read. If the read or the split fails,
@@ -248,8 +249,7 @@
 
                                 @Override
                                 public void callBackDone() {
-                                    ll_sendMs.setBackgroundResource(R.drawable.botron3);
-                                    ll_sendMs.setEnabled(true);
+                                    finishTurn();
                                 }
                             });
 
@@ -294,8 +294,7 @@
                                 }
                                 @Override
                                 public void callBackDone() {
-                                    ll_sendMs.setBackgroundResource(R.drawable.botron3);
-                                    ll_sendMs.setEnabled(true);
+                                    finishTurn();
                                 }
                             });
                         }
@@ -305,8 +304,9 @@
                     Log.e("tag", "Click send messeger" + data[0] + "---" + data[1]);
                 } catch (Exception e) {
                     // This undoes the i++ above when the entry is missing or has fewer than two
-                    // parts, for example when the end of the script is reached. No dialog is shown
-                    // in that case.
+                    // parts, for example when a click lands while the other party's next line is
+                    // still due. Once the script has run out the button is turned off, so a click
+                    // cannot reach past the end. No dialog is shown in that case.
                     i--;
                     Log.e("tag", "Click s" + i);
                 }
@@ -315,6 +315,29 @@
     }
 
     /**
+     * Gives the send button back after a timer finishes. When no script entry is left after i,
+     * there is nothing more to reply to, so the button stays off with the botron2 background and
+     * a notice says the chat has ended.
+     */
+    void finishTurn() {
+        if (isScriptFinished()) {
+            ll_sendMs.setBackgroundResource(R.drawable.botron2);
+            ll_sendMs.setEnabled(false);
+            Toast.makeText(ChatActivity.this, "The chat has ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ll_sendMs.setBackgroundResource(R.drawable.botron3);
+        ll_sendMs.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the script has no entry after the one at i, so the chat is over.
+     */
+    boolean isScriptFinished() {
+        return i >= arrayListTam.size() - 1;
+    }
+
+    /**
      * This is the script entry being handled now. The send click sets it, the dialog's option
      * listeners read it, and the follow-up timer ticks replace it.
      */
